The area picker only lets people select rows one tap at a time, and there is no way to undo a whole selection except tapping every checked row again. With a long list of areas this is tedious. The list should offer a way to select every area at once and to clear all selections at once, and should say whether every row is currently selected, so the screen can drive a "select all" toggle. The selected names the screen already holds must stay in step with the check marks after either action.

Today the adapter's selection state lives in two places that it keeps in step by hand: the position-keyed `map` of flags and the `listString` of site names returned by `getSelectedItems`. The only thing that changes either of them is `onAreaItemClick`, which flips one position. Its three branches each repeat the same pair of steps, writing the flag and then adding or removing the site name, alongside showing or hiding the check mark on the tapped view.

That leaves no bulk operation at all. To check every area the user has to tap every row, and to start over they have to find and tap each checked row. There is also no way for the screen to ask whether everything is checked, which a toggle button would need to decide its label and action.

The wanted behaviour is a select-all, a clear, and an all-selected query, and the important part is that they keep `map` and `listString` consistent with each other, exactly as a run of taps would. So before adding them I want one private helper that sets a single position to a given state and updates both structures together. It reads the current flag with `Boolean.TRUE.equals(map.get(position))`, the same test `getView` uses, so a missing key and `false` both count as unselected. If the requested state equals the current one it returns without touching anything, which guarantees a name is never appended twice for a row that is already selected, and never removed for a row that is not.

`onAreaItemClick` then calls that helper in its three branches instead of repeating the `map.put` and `listString` lines. The branching, the log messages and the immediate change of the check mark's visibility on the tapped view stay as they are, so a tap behaves exactly as before: null or false leads to selecting, true leads to deselecting. Routing taps through the helper means the tap path and the bulk path cannot drift apart later.

For select-all I walk every position from 0 to `list.size()` and ask the helper to select it, then call `notifyDataSetChanged` so `getView` redraws the visible rows from the map. I prefer this over clearing everything and rebuilding `listString` from scratch, because rows the user picked earlier keep their place at the front of the name list, and the untouched ones follow in position order. The list is documented as being in pick order, so its comment needs mending to say that select-all appends in position order.

For clearing, the cheap and correct thing is `map.clear()` and `listString.clear()` followed by `notifyDataSetChanged`. It is essential to clear `listString` in place rather than assign a fresh list: `getSelectedItems` hands out the adapter's own list, and the activity takes that list with `adapter.getSelectedItems()`, so a reassignment would leave the caller holding stale names. After clearing, every key is missing again, which `getView` and the tap logic already treat as unselected. The comment on `map` says a missing key means the row was never tapped; that stops being the whole truth once keys can be cleared and once select-all writes keys for untapped rows, so I reword it to describe state rather than history.

The all-selected query returns false for an empty list, since a toggle labelled "all selected" over nothing would be misleading and select-all on an empty list does nothing anyway. Otherwise it checks each position with the same `Boolean.TRUE.equals` test and stops at the first one not selected.

A worked case: three areas named A, B and C. The user taps position 1, so `map` is {1: true} and `listString` is [B]. Today there is no further step available short of tapping rows 0 and 2. With select-all, the helper skips position 1 and selects 0 and 2, so `map` becomes {0: true, 1: true, 2: true}, `listString` becomes [B, A, C], and the all-selected query returns true. Clearing then leaves `map` empty and the very same list object empty, so the list the activity fetched earlier now reports no names, and after the redraw no row shows a mark.

Edge cases follow the existing rules. Names are still removed by value, so two areas sharing a site name still lose the first occurrence, as the field comment already warns. Selection is still keyed by position, so if the underlying list changes between select-all and a redraw the marks stay on the same positions; I am not changing that. Rows not currently on screen need no special handling because `getView` reads the map when they are bound.

A test should pin down that select-all after some taps keeps earlier picks first and adds no duplicates, that calling it twice leaves the list unchanged, that clearing empties the same list instance returned earlier by `getSelectedItems`, that a tap after clearing selects again, and that the all-selected query is false for an empty list and flips to false as soon as one row is deselected. The file's header comment also gets a sentence naming the bulk actions so it keeps describing everything the adapter does.

@@ -3,7 +3,9 @@
  * user has picked. Taps arrive through onAreaItemClick with the row position and the row view. It
  * flips that position's flag in a position-keyed map and shows or hides the mark on the view at
  * once. It also adds or removes the site name in the list returned by getSelectedItems. getView
- * reads the same map, so a recycled row shows the mark for the position it is bound to.
+ * reads the same map, so a recycled row shows the mark for the position it is bound to. Every
+ * row can also be selected or cleared in one step, and the adapter reports whether all rows are
+ * selected, so a screen can offer a select-all toggle.
  */
 package com.caldarix.tailwind.Adapter;
 
@@ -31,8 +33,9 @@
 public class AreaListAdapter extends BaseAdapter implements AreaActivity.AreaItemClick {
     private List<AreaEnity> list;
     /**
-     * Holds selected site names in the order they were picked. Names are removed by value, so when
-     * two names are equal the first one is removed.
+     * Holds selected site names in the order they were picked; selecting all appends the rows not
+     * yet picked in position order. Names are removed by value, so when two names are equal the
+     * first one is removed.
      */
     private List<String> listString;
     private Context context;
@@ -41,8 +44,8 @@
      */
     MyHolder holder;
     /**
-     * Maps row position to selection. A missing key means the row was never tapped and is shown
-     * unchecked.
+     * Maps row position to selection. A missing key means the row has no selection recorded, either
+     * because it was never tapped or because the selection was cleared, and is shown unchecked.
      */
     private Map<Integer, Boolean> map;
     private LayoutInflater inflater;
@@ -105,30 +108,81 @@
         if(map.get(position)==null){
             Log.e("map","没有选中，点击选中");
             img.setVisibility(View.VISIBLE);
-            map.put(position,true);
-            listString.add(list.get(position).getSitename());
+            setSelected(position,true);
         }else{
             Boolean selected = map.get(position);
             if(selected){
                 Log.e("map","选中，点击去掉选中");
                 img.setVisibility(View.GONE);
-                map.put(position,false);
-                listString.remove(list.get(position).getSitename());
+                setSelected(position,false);
             }else{
                 Log.e("map","未选中，点击选中");
                 img.setVisibility(View.VISIBLE);
-                map.put(position,true);
-                listString.add(list.get(position).getSitename());
+                setSelected(position,true);
             }
 
         }
     }
 
     /**
-     * Returns the adapter's own list, so later taps change what the caller holds.
+     * Records the selection of one position and keeps the name list in step. Does nothing when the
+     * position already has that state, so a name is never added twice for the same row.
+     */
+    private void setSelected(int position, boolean selected) {
+        boolean current = Boolean.TRUE.equals(map.get(position));
+        if (current == selected) {
+            return;
+        }
+        map.put(position, selected);
+        if (selected) {
+            listString.add(list.get(position).getSitename());
+        } else {
+            listString.remove(list.get(position).getSitename());
+        }
+    }
+
+    /**
+     * Returns the adapter's own list, so later taps, selectAll and clearSelection change what the
+     * caller holds.
      */
     public List<String> getSelectedItems(){
         return listString;
+    }
+
+    /**
+     * Marks every row as selected. Rows already selected keep their place in the name list; the
+     * others are appended in position order. Visible rows are redrawn through getView.
+     */
+    public void selectAll() {
+        for (int i = 0; i < list.size(); i++) {
+            setSelected(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every row and empties the name list in place, so a list obtained earlier from
+     * getSelectedItems becomes empty too.
+     */
+    public void clearSelection() {
+        map.clear();
+        listString.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!Boolean.TRUE.equals(map.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class MyHolder {
